In the coupon edit screen, a group's position can be rebound to a different group, or to the same group with a replaced child list, while its nested list view is kept. The rows then show the new data, but deleting a row still acts on the old child list, and row edits go to the group that was there first. Deleting also looks the row up by value, so it can do nothing or take out another equal entry. Deletes and edits must always reach the group on screen, at the touched row, or the merchant's changes are lost.

The nested list of a coupon group has two routes through binding. When the list still carries the adapter cached for its position, the branch under `recy?.tag == this` only calls `setList(bean.child)`. Otherwise `createTypeListAdapter` builds a new adapter, fills it and attaches the two listeners. The rows are therefore refreshed on both routes, while the listeners are attached only on the second.

That is the cause of the trouble. Both listeners are closures over what `createTypeListAdapter` receives: the delete handler holds `serviceTimes`, which is `bean.child` as it is at creation, and `itemChangeListener` holds `bean` itself. If position 0 later shows another group and the same view lands there again, the tag matches, the rows change, and the listeners keep writing to the group that was there first.

Take group A with children x and y, and group B with children p and q. Position 0 is built for A and then rebound to B through the reuse branch, so the rows read p, q. Tapping delete on the second row fetches q and runs `remove(q)` on A's list. If nothing in A equals q, the result is false, the row stays, and B is untouched. Changing the first row to v does worse: A's list becomes v, y and B still holds p, q, so the edit is lost from the group on screen and damages another one. With the listeners renewed on each bind, the delete leaves B with p, and the edit, taken on its own, gives B v, q.

The same branch also goes wrong without a change of group. If something assigns a fresh list to `bean.child` and the position is rebound with its adapter kept, the edit handler reads `bean.child` at the time of the edit and finds the new list, but the delete handler still holds the old one in `serviceTimes`. The two handlers then disagree about which list is the model. Reading `bean.child` inside the delete handler, when the tap arrives, puts them on the same footing.

The delete handler has a weakness of its own, because it searches by value. An edit stores `value` into the model at the row's position, and nothing in that lambda puts it into the adapter's own data. If the child adapter passes on a new object and does not replace its item, `getItem(position)` still returns the old one. With one child x edited to v, the model holds v, `remove(x)` returns false, and the row cannot be deleted. Whether this occurs depends on how the child adapter produces `value`, which still has to be checked, but the handler should not depend on it.

Searching by value also picks the first match. If two rows compare equal, deleting the second takes the first object out of the model while the adapter drops the second, so from then on the two hold different objects for the same row. Edits already address the model by position, so the design assumes that adapter rows and model entries line up. Deleting by position rests on that same assumption and adds no new one.

I want one private function that takes the adapter and the group, sets the rows and assigns both listeners, and I call it from the reuse branch and from `createTypeListAdapter`. That way rows and listeners cannot come from different groups. Setting either listener again replaces the previous one, so repeated binds do not pile up handlers. Registering `iv_delete_child` as a clickable child belongs to the adapter rather than the group, so it stays in `createTypeListAdapter`, whose signature is unchanged.

The simplest alternative is to drop the reuse branch and build a new adapter on every bind. That cures the stale closures, but it swaps the nested list's adapter each time, which throws away its row views and probably its focus and scroll state, and the branch evidently exists to avoid this. Another option is a second map from adapter to current group, consulted by long-lived listeners. That is one more piece of state to keep in step with `childAdapters`, for no gain over assigning two listeners again.

The delete needs a bound. Today a failed search means that neither side changes, and I keep that property: the handler removes only when `bean.child` is non-null and the position lies in its indices, and then it removes from the model and the adapter together. If the model has one entry and the adapter somehow shows two, a tap on the second row does nothing instead of throwing. The edit handler's statement stays as it is, including its `!!`, since its only fault is the group it captures.

Two smaller things follow. The cast of the fetched item disappears with the search, so the import of `TaskCouponChildModel` has no use left and should go. The comments also need care: the one about `position` shadowing the method's parameter stops being true once the lambda sits in a function without such a parameter, and the header should say that writes go to the latest bound group by row position.

Tests should bind position 0 to A, rebind the same holder to B, then delete and edit through the listeners, checking that only B changes. A second case replaces `bean.child` on one group, rebinds and deletes, expecting the new list to shrink. A third uses two equal children, deletes the second and checks by identity that the first remains. The last invokes the edit listener with a different object, deletes that row and expects both the model and the adapter to lose it.

@@ -2,8 +2,9 @@
  * Binds each editable coupon group: a title field and a nested RecyclerView of child rows driven
  * by an EditTaskCouponChildAdapter. Child adapters are cached by adapter position in childAdapters
  * and also stored as the nested list's tag, so a rebind can tell whether the recycled list still
- * shows this position's adapter. Deletions and edits in a child row are written straight into the
- * group's child list.
+ * shows this position's adapter. Rows and listeners of a child adapter are renewed together on
+ * every bind, so deletions and edits in a child row are written straight into the child list of
+ * the group bound last, at the position of that row.
  */
 package com.brasano.biz_merchant.adapter
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brasano.biz_merchant.R
 import com.brasano.biz_merchant.databinding.MerchantItemMerchantEditTaskCouponParentBinding
-import com.brasano.lib_provider.data.model.TaskCouponChildModel
 import com.brasano.lib_provider.data.model.TaskCouponModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -36,7 +36,9 @@
         // may hold another position's adapter, and then a fresh one is built.
         childAdapters[position]?.apply {
             if (recy?.tag == this){
-                setList(bean.child)
+                // The position may show another group by now, or the same group with a new child
+                // list, so the listeners have to be renewed along with the rows.
+                bindChildRows(this, bean)
             }else{
                 createTypeListAdapter(recy, position, bean)
             }
@@ -67,29 +69,40 @@
 
 
      fun createTypeListAdapter(recy: RecyclerView?, position: Int, bean: TaskCouponModel) {
-        // This is the same list object as bean.child, so removing from it edits the model.
-        val serviceTimes = bean.child
+        // Only what stays the same for the adapter's whole life is set up here; everything that
+        // depends on the group is left to bindChildRows.
         val adapter = EditTaskCouponChildAdapter()
          childAdapters[position] = adapter
         recy?.tag = adapter
         recy?.adapter = adapter
-        adapter.setList(serviceTimes)
         adapter.addChildClickViewIds(R.id.iv_delete_child)
+        bindChildRows(adapter, bean)
+    }
+
+    /**
+     * Shows the children of [bean] in [adapter] and points both listeners at that same group.
+     * Must run on every bind: a reused adapter would otherwise keep writing into the group it
+     * was first created for.
+     */
+    private fun bindChildRows(adapter: EditTaskCouponChildAdapter, bean: TaskCouponModel) {
+        adapter.setList(bean.child)
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.getItem(position) as TaskCouponChildModel
             when (view.id) {
                 R.id.iv_delete_child -> {
-                    // The adapter row is dropped only when the item was found in the model's list
-                    // and removed from it.
-                    if (serviceTimes?.remove(item) == true) {
+                    // Removed by position, as edits are stored: the adapter's item may no longer
+                    // equal the model's entry after an edit, and equal rows must not be mixed up.
+                    // The list is read at click time, and both sides change or neither does.
+                    val child = bean.child
+                    if (child != null && position in child.indices) {
+                        child.removeAt(position)
                         adapter.removeAt(position)
                     }
                 }
 
             }
         }
-        // This lambda's position parameter shadows the method's; it is the child row's position,
-        // used to store the edited model back into bean.child.
+        // The position is the child row's, used to store the edited model back into bean.child
+        // of the group this adapter shows now.
         adapter.itemChangeListener = { position, value ->
             bean.child!![position] = value
         }
